Permission flags for a talent often come from more than one source: the talent's own grants, plus rollout gates or overrides that can only narrow or widen them. Today the only way to merge two such values is to call the thirteen-argument constructor by hand and pair up twelve booleans. Swapping any two of those still compiles. I want the value itself to offer flag-by-flag "granted by both" and "granted by either" combinations. It should also offer ready-made all-denied and all-granted values to start from. Combining permissions that belong to different talents must be refused.

The class is an immutable holder for a talent id and twelve boolean permission flags. The only way to make an instance is the public constructor, whose arguments follow field declaration order. Its own doc comment warns that the twelve booleans sit side by side, so swapping two of them still compiles. Callers have to match positions by hand. The rest of the class is equals, hashCode and toString, all walking the same thirteen fields in the same order. Nothing in the class says anything about how two permission sets relate to each other.

That gap matters because permissions are rarely decided in one place. A talent has its own grants, and something else, such as a staged rollout or an account-level restriction, may need to switch individual capabilities off or on. We know the program builds this value through the constructor in at least one mapper, and a database callback hands out nullable instances. Any code that wants "these permissions, but only where the gate also allows" has to spell out all twelve conjunctions positionally. That is exactly the error-prone call the constructor comment warns about. Each new call site doing this by hand is another chance to pair canViewJobsOnClientReview with canViewJobsOnMatcherReview by mistake.

I want to put the combination logic on the value itself. An intersect method returns a new instance whose flags are the logical AND of both sides. A union method returns the logical OR. Then the twelve positional pairings are written once, inside the class, next to the field declarations they depend on. They can be checked against that order in one review instead of at every caller.

I also want two static factories, none and all. none builds an instance for a given id with every flag false, and all builds one with every flag true. These are the neutral elements of the two operations: union with none leaves the other side unchanged, and intersect with all does the same. They give a caller that folds several sources a clean starting value without a hand-written constructor call. Both go through one private uniform helper. That helper passes the same boolean for all twelve positions, so argument order cannot be mixed up there at all.

The talent id needs a decision. Combining the flags of talent 5 with those of talent 7 has no sensible meaning, and silently keeping one side's id would hide a wiring bug. I prefer to refuse. A private requireSameTalent check throws IllegalArgumentException with the message "Cannot combine permissions of talent 5 with talent 7" for that example. Both intersect and union call it first and then carry this.talentId into the result, which is the same value as other.talentId once the check passes.

I considered a builder or named setters to tackle the positional-argument problem in general. That would be a much broader change to how every caller constructs the value. It also does nothing for the combining use case, which is what is actually missing. I also considered adding mutating "restrict" methods. But the flags are final, and the doc comment on them promises that an instance never changes after it is built. Returning a new instance keeps that promise. I extend that comment to say that combining builds a new instance and leaves both sides as they were.

Here is an example of the new behaviour. Take A with id 5, canApplyToJobs and canViewPayments true and everything else false. Take B with id 5, canApplyToJobs and canViewFaq true and everything else false. Today a caller wanting the common flags would write a thirteen-argument constructor call with twelve hand-paired conjunctions. With the change, A.intersect(B) gives id 5 with only canApplyToJobs true. A.union(B) gives id 5 with canApplyToJobs, canViewFaq and canViewPayments true and the other nine false. Because equals compares the id and every flag, A.intersect(B) equals new TalentPermissions(5, true, false, ..., false) with the remaining eleven positions false, and the two hash alike.

A second example covers the neutral values. none(5).union(A) equals A, and all(5).intersect(A) equals A, because OR with false and AND with true leave each flag unchanged. none(5) itself equals a hand-built instance with id 5 and twelve falses. So it prints as TalentPermissionsEntity(id=5, canApplyToJobs=false, ...) like any other instance, because toString is untouched.

Some edge cases are worth stating. Passing null to intersect or union fails with a NullPointerException when requireSameTalent reads other.talentId. I think that is acceptable: the parameter is a plain TalentPermissions, and there is no meaningful result for a missing side. The database callback deals in nullable values, so callers there still decide what a missing row means before combining. Combining a value with itself returns a new instance equal to the original. I do not special-case identity, because there is nothing to gain and it would add a branch. Mismatched ids are checked before any flag is read, so no partial result is ever built.

Nothing existing changes behaviour. The constructor signature, the public final fields, equals, hashCode and toString all stay as they are. The mapper that calls the constructor and the callback that holds a nullable instance compile and behave exactly as before. The new members are additive: two static factories, two instance methods and two private helpers.

The maintenance burden grows in one specific way, and the header comment has to say so. Today it tells the reader that equals, hashCode and toString must stay in step when a field is added. After this change, a new flag also has to be added to intersect, union and the uniform helper. Otherwise combining would silently drop it or, through the constructor, fail to compile. Fortunately the constructor has a fixed arity, so forgetting a flag in any of those three places is a compile error rather than a silent bug. Still, the comment should list them so nobody is surprised. I also note on talentId that two values are only ever combined when their ids match, since that field's comment currently describes only its role in equality, hashing and text.

I need to write the twelve argument lines of intersect and union in exact declaration order: canApplyToJobs, canHaveReferrals, canViewCommunity, canViewEligibleJobs, canViewFaq, canViewJobsOnClientReview, canViewJobsOnMatcherReview, canViewPayments, canViewRateInsights, canViewRecognitionBadges, canViewRecommendedJobs, canViewSmsNotificationSettings. Each line names the same field on both sides, so a misordering would show up as a visible name mismatch against the constructor parameter list rather than hiding among anonymous booleans.

A test should pin down several things. The first is the two worked examples above, field by field, not just through equals. Testing each flag separately matters because a swapped pair would make equals fail without saying which one. Each flag should be checked in isolation: set only that flag on one side and confirm it survives union but not intersect. The neutral-element identities for none and all should be checked. So should the IllegalArgumentException and its message for differing ids, and the fact that neither operand changes after a call.

@@ -3,7 +3,9 @@
  * the id and then each flag in declaration order and stops at the first difference. hashCode folds
  * the same thirteen fields in that order with multiplier 31. toString prints them in that order
  * too. The three methods must stay in step: a field added to one but not the others lets equal
- * objects hash differently or print incompletely.
+ * objects hash differently or print incompletely. intersect and union combine two values for the
+ * same talent flag by flag, and none and all give the neutral starting values; a new flag has to be
+ * threaded through those and through uniform as well.
  */
 package app.labels;
 
@@ -13,12 +15,12 @@
 public final class TalentPermissions {
     /**
      * The talent these flags belong to. It takes part in equality, hashing and text just like each
-     * flag.
+     * flag. Two values are only ever combined when their ids match.
      */
     public final int talentId;
     /**
      * Each flag is final and set only by the constructor, so an instance never changes after it is
-     * built.
+     * built. Combining two values therefore builds a new instance and leaves both sides as they were.
      */
     public final boolean canApplyToJobs;
     public final boolean canHaveReferrals;
@@ -32,6 +34,42 @@
     public final boolean canViewRecognitionBadges;
     public final boolean canViewRecommendedJobs;
     public final boolean canViewSmsNotificationSettings;
+
+    /**
+     * Builds the permissions of a talent that may do nothing. A union with it leaves the other side
+     * unchanged, so it is the natural starting point when granting from several sources.
+     */
+    public static TalentPermissions none(int talentId) {
+        return uniform(talentId, false);
+    }
+
+    /**
+     * Builds the permissions of a talent that may do everything. An intersect with it leaves the
+     * other side unchanged, so it is the natural starting point when restricting from several
+     * sources.
+     */
+    public static TalentPermissions all(int talentId) {
+        return uniform(talentId, true);
+    }
+
+    private static TalentPermissions uniform(int talentId, boolean granted) {
+        // Every position gets the same value, so argument order cannot be mixed up here.
+        return new TalentPermissions(
+                talentId,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted,
+                granted
+        );
+    }
 
     /**
      * Arguments follow field declaration order. Twelve adjacent booleans mean that swapping two of
@@ -65,6 +103,52 @@
         this.canViewRecognitionBadges = canViewRecognitionBadges;
         this.canViewRecommendedJobs = canViewRecommendedJobs;
         this.canViewSmsNotificationSettings = canViewSmsNotificationSettings;
+    }
+
+    /**
+     * Returns the flags granted by both this value and other, for example a talent's own
+     * permissions narrowed by a rollout gate. Both must belong to the same talent.
+     */
+    public TalentPermissions intersect(TalentPermissions other) {
+        requireSameTalent(other);
+        return new TalentPermissions(
+                this.talentId,
+                this.canApplyToJobs && other.canApplyToJobs,
+                this.canHaveReferrals && other.canHaveReferrals,
+                this.canViewCommunity && other.canViewCommunity,
+                this.canViewEligibleJobs && other.canViewEligibleJobs,
+                this.canViewFaq && other.canViewFaq,
+                this.canViewJobsOnClientReview && other.canViewJobsOnClientReview,
+                this.canViewJobsOnMatcherReview && other.canViewJobsOnMatcherReview,
+                this.canViewPayments && other.canViewPayments,
+                this.canViewRateInsights && other.canViewRateInsights,
+                this.canViewRecognitionBadges && other.canViewRecognitionBadges,
+                this.canViewRecommendedJobs && other.canViewRecommendedJobs,
+                this.canViewSmsNotificationSettings && other.canViewSmsNotificationSettings
+        );
+    }
+
+    /**
+     * Returns the flags granted by either this value or other, for example a talent's own
+     * permissions widened by an override. Both must belong to the same talent.
+     */
+    public TalentPermissions union(TalentPermissions other) {
+        requireSameTalent(other);
+        return new TalentPermissions(
+                this.talentId,
+                this.canApplyToJobs || other.canApplyToJobs,
+                this.canHaveReferrals || other.canHaveReferrals,
+                this.canViewCommunity || other.canViewCommunity,
+                this.canViewEligibleJobs || other.canViewEligibleJobs,
+                this.canViewFaq || other.canViewFaq,
+                this.canViewJobsOnClientReview || other.canViewJobsOnClientReview,
+                this.canViewJobsOnMatcherReview || other.canViewJobsOnMatcherReview,
+                this.canViewPayments || other.canViewPayments,
+                this.canViewRateInsights || other.canViewRateInsights,
+                this.canViewRecognitionBadges || other.canViewRecognitionBadges,
+                this.canViewRecommendedJobs || other.canViewRecommendedJobs,
+                this.canViewSmsNotificationSettings || other.canViewSmsNotificationSettings
+        );
     }
 
     public boolean equals(Object other) {
@@ -166,4 +250,14 @@
         // and its result is returned as the text.
         return Util.appendWithSuffix(sb, this.canViewSmsNotificationSettings, ")");
     }
+
+    private void requireSameTalent(TalentPermissions other) {
+        // Flags of two different talents have no meaningful combination, so refuse rather than
+        // silently keep one side's id.
+        if (this.talentId != other.talentId) {
+            throw new IllegalArgumentException(
+                    "Cannot combine permissions of talent " + this.talentId + " with talent " + other.talentId
+            );
+        }
+    }
 }
